The check-box dialog only accepts its labels as a ready-made CharSequence array. Many screens keep such lists as string-array resources, and the dialog only receives a Context when it is actually created during show. Callers therefore have to find a Context of their own and resolve the array before configuring the dialog. The dialog should also accept a string-array resource id for its labels, resolved against the context it is shown with, the way the platform dialog builder allows. Existing calls with a label array must keep working unchanged. Whichever kind of items is set last before show should win.

Today setMultiChoiceItems only stores three values: a CharSequence array of labels, the initial check states and the click listener. Nothing happens to them until onCreate(Context) runs during show. There a fresh AlertDialog.Builder is made from the context it is given, and builder.setMultiChoiceItems(items, checkedItems, listener) hands the stored values over. The labels must therefore already exist as resolved text when the caller configures the dialog.

That gets in the way when the labels live in a string-array resource. The platform builder has a setMultiChoiceItems overload that takes an array resource id and resolves it with its own context. This class does not expose that overload. A caller holding R.array.something has to get a Context, call getResources().getTextArray on it, and pass the result. The dialog itself only receives its context inside onCreate, so the caller has to find one elsewhere. The natural fix is to let the caller hand over the id and resolve it where the context is already at hand.

I want a second public overload, setMultiChoiceItems(int itemsId, boolean[] checkedItems, listener), next to the existing one. It is an overload and not a new name, so it reads like the builder API it mirrors. It also keeps the existing signature intact. A call like setMultiChoiceItems(null, null, l) still resolves to the CharSequence version, because null cannot convert to int, so no current call becomes ambiguous.

The stored state gains an int itemsId field, with 0 meaning "no resource". Android never hands out 0 as a resource id, so it is a safe sentinel, and it is the field's default. The two setters have to keep the existing promise that a later call before show replaces everything. So the array setter clears itemsId back to 0, and the resource setter sets items to null. Without that, an array set after an id would silently lose to the id, because onCreate checks the id first. I am updating the javadoc of the existing setter to say that it also overrides a previously set resource. The file header that says setMultiChoiceItems stores "the items" also has to mention the resource id, otherwise it becomes incomplete.

In onCreate I branch on itemsId. When it is non-zero I call builder.setMultiChoiceItems(itemsId, checkedItems, listener), otherwise the current call with items. I could resolve the array myself with context.getResources().getTextArray(itemsId) and keep a single builder call. Delegating to the builder's own overload is simpler, though, and behaves exactly as the platform does. Everything after the builder line stays as it is: title, the three setButtonText calls and the returned dialog. So the button placeholders and whatever SimpleDialog.showImpl does afterwards are unaffected.

Edge cases. An invalid id makes the builder's resource lookup fail with Resources.NotFoundException when onCreate runs, which is inside show and not at configuration time. I am not adding a catch around it, because the class has no error path for a missing item list today, and hiding the failure would just show an empty dialog. A checkedItems array whose length does not match the resource array has the same consequences it has today with a mismatched CharSequence array. A null checkedItems means all boxes start unchecked, as before. The listener reference is stored the same way in both overloads.

Two examples. With setMultiChoiceItems(new CharSequence[]{"A", "B"}, new boolean[]{true, false}, l), itemsId stays 0. onCreate takes the else branch and shows "A" checked and "B" unchecked, exactly as now. With setMultiChoiceItems(R.array.colors, null, l), where the resource holds "Red" and "Blue", the present class offers no way to express this at all. With the new lines, items is null, itemsId is non-zero, and onCreate passes the id to the builder, which shows "Red" and "Blue" unchecked.

Sequences matter too. Calling the resource overload with R.array.colors and then the array overload with {"A"} leaves itemsId at 0 and items at {"A"}, so only "A" appears. The reverse order leaves items null and the resource wins. Before the change, only the second call of two array calls mattered, and that is still true.

A test should pin down the following. The array overload still drives the dialog when no id is set. An id alone produces the resource's labels with the given initial states. The last of two mixed calls decides the content in both orders. The button texts and title are applied identically on both branches. Callers of the existing overload need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of check boxes with an optional title and up to three buttons. setMultiChoiceItems
- * stores the items, initial states and click listener, and onCreate passes them to a new
- * AlertDialog.Builder during show, so they must be set before show. Button actions and colours are
+ * stores the items (either as text or as a string-array resource id), initial states and click
+ * listener, and onCreate passes them to a new AlertDialog.Builder during show, so they must be set
+ * before show. A resource id is resolved with the context given to onCreate. Button actions and colours are
  * applied by the inherited SimpleDialog.showImpl after the dialog appears.
  */
 package com.dorvivia.framwork.ui;
@@ -18,15 +19,33 @@
     private static final String TAG = "SimpleCheckBoxDialog";
 
     private CharSequence[] items;
+    /**
+     * String-array resource used for the labels instead of items; 0 means no resource is set.
+     */
+    private int itemsId;
     private boolean[] checkedItems;
     private DialogInterface.OnMultiChoiceClickListener listener;
 
 
     /**
-     * Values are only stored; a later call before show replaces all three.
+     * Values are only stored; a later call before show replaces all three, and also replaces a
+     * resource id set through the other overload.
      */
     public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         this.items = items;
+        this.itemsId = 0;
+        this.checkedItems = checkedItems;
+        this.listener = listener;
+    }
+
+    /**
+     * Takes the labels from a string-array resource, resolved with the context given to onCreate
+     * during show. Values are only stored; a later call of either overload before show replaces
+     * all three.
+     */
+    public void setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        this.itemsId = itemsId;
+        this.items = null;
         this.checkedItems = checkedItems;
         this.listener = listener;
     }
@@ -38,7 +57,11 @@
     @Override
     AlertDialog onCreate(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMultiChoiceItems(items, checkedItems, listener);
+        if (itemsId != 0) {
+            builder.setMultiChoiceItems(itemsId, checkedItems, listener);
+        } else {
+            builder.setMultiChoiceItems(items, checkedItems, listener);
+        }
         final AlertDialog dialog = builder.create();
         final Args args = getArgs();
         CharSequence title = args.getTitle();
